The blood pressure screen tests promise more than they check. One says today's reading is charted but never opens the chart. The test for the "<" button looks only at the date, so a list still holding today's readings would pass. Nothing checks that a form refused for a missing SYS can be completed and saved. Please cover these three cases: the day's readings on the chart, the earlier day's readings in both list and chart, and a refused entry that is then finished. Keep every existing check, and let tests share the steps they now repeat.

The first test in this class carries a description saying that today's reading is listed and charted, and that tapping it opens its detail. The body seeds 128/82 with pulse 71, waits for the row, taps it and reads the detail. It never touches a chart. If the chart stopped drawing readings altogether, this test would still pass, and its description would mislead whoever relied on it.

The second gap is the "<" button. The existing loop presses it on each destination and then waits for a text that starts with yesterday's date. That proves the date bar moves, but nothing about what sits below it. Suppose a user has 124/79 yesterday and 139/87 today, and the screen changes its date but keeps today's rows. The user reads 139/87 under yesterday's date, and the loop still passes, because the date is all it looks for.

The third gap is the refusal. The present test leaves SYS empty, sees the message, checks that no confirm popup appears and that nothing is stored. It ends there. A real user types the missing value and saves again. If the form lost its DIA and pulse on refusal, or refused for good, no check here would notice.

Only the chart check that follows the reopening of the screen reads points from a LineChart, and it does so with inline code: find the clickable TextView with the chart text, click it, pick the single LineChart, wait for a data set, map its entries to y values. Two new tests need the same steps, so copying them would put three versions of a fairly fiddly lookup in one class. The same holds for seeding through updateBloodPressure, a call of nine arguments made in three places, and for filling the form, which is also written out three times.

So I gather those steps into small private helpers first and write the new cases on top. seed takes the time, sys, dia, pulse and a date that defaults to today. submitForm opens the entry form, fills it, presses save and returns the form view. storedToday reads the rows of an account for the current date. openChart switches to the chart and returns it, and sysPoints reads the first data set. enterByHand moves down beside them, since the header comment already speaks of the helpers as being at the end.

I considered adding the chart check straight into the first test. That would put the chart tab between listing the row and tapping it, and the tap would then depend on how the hidden list behaves. A separate test keeps the two concerns apart, and the first description can simply say what its test does. The new chart test seeds 122/78 and 133/84 and expects exactly 122f and 133f, in that order, so a missing, doubled or swapped point fails.

sysPoints has to cope with a chart that has no data yet. The present wait handles that with chart.data?.dataSetCount ?: 0 > 0, and the assertion then reads chart.data directly. My helper returns an empty list when data is null or holds no data set, so the wait becomes sysPoints(chart).isNotEmpty(). For the reopening test the expected values stay 118f, 135f and 141f. The wait is slightly stricter, because a data set with no entries no longer ends it, which only gives a late chart more time.

In that reopening test I deliberately do not wait for the exact expected list. It exists to catch readings added again after a reload, and waiting for equality could catch a good moment before a duplicate arrives. Waiting for at least three readings and then comparing the whole list keeps the check as it is: 118/76, 135/88 and 141/92 once each.

The earlier-day test needs the opposite choice. There the list already shows 139/87 when "<" is pressed, so waiting for a non-empty list would end at once on the old content. I wait until the readings equal 124/79 alone and then assert the same. The chart may likewise still hold 139f for a moment, so I wait for 124f there too. Before pressing the button the test waits for today's reading, because a late answer for today could otherwise overwrite yesterday's list; the week test guards against the same thing.

For the refused form, submitForm accepts a null sys and leaves that field untouched, which matches what the refusal test does today. Passing an empty string would set the text, and that might trigger listeners on the field, so null is the more faithful input. The new test submits DIA 83 with pulse 64, waits for the sys_cannot_be_null message, types 129 into the same form and saves again. The stored row must be exactly 129, 83 and 64. Since only SYS is typed the second time, the other two numbers can only come from the refused attempt.

That test also waits for isUpload to be 1 and for the list to show 129/83, the same end state the plain manual entry test asks for. It reaches the confirm button through popupView, which waits for a popup that actually holds that button, so the add popup opened earlier cannot be mistaken for it.

The pulse is 64 in every form these tests fill, so submitForm sets it itself instead of taking one more argument. The expected triples still spell it out, and the comment on the helper states it. The manual entry test therefore keeps checking 135, 88 and 64, and the refusal test keeps asserting that no confirm button was shown and that no row exists for its account.

Rows and backend data are shared between tests, so each new case needs its own account. I use a fresh family of names, sculler1 to sculler3, instead of filling numbers into the existing series, because other test classes probably use neighbouring numbers. The seeded dates and the lookups both use LocalDate.now(), so a run that crosses midnight can still mismatch; the present tests share that limit and I leave it alone.

What remains to be confirmed by running the class is the behaviour that nothing has pinned so far: that the form keeps its values after a refusal, and that the chart follows the date bar. Both are what a user would expect, and I expect the screens to do so. If either fails, the test has found a fault in the screen, and the right answer is to mend the screen and keep the expectation.

@@ -3,8 +3,10 @@
  * the chart, the detail, the manual entry form, the week view and the meter sync paths. Readings
  * are seeded through ApiService with the sid that signIn stored, or entered through the form.
  * Results are read from the views with waitUntil and from the Room DAO. The helpers at the end
- * share one path: chooseAdd opens the add popup from the toolbar, popupView waits for the latest
- * popup window to show, and enterByHand chains both to store one reading.
+ * cover both ways in: seed uploads a reading for a given day, while chooseAdd, popupView,
+ * submitForm and enterByHand build on one another to enter one through the form. The others read
+ * results back: recycler and readings from the list, openChart and sysPoints from the chart, and
+ * storedToday from the DAO.
  */
 package com.galnoren.docter.ui.main.measure.bloodPressure
 
@@ -26,6 +28,7 @@
 import com.galnoren.docter.data.db.AppDatabase
 import com.galnoren.docter.ui.main.MainActivity
 import com.galnoren.docter.ui.main.home.HomeFragment
+import com.galnoren.docter.ui.main.measure.bloodPressure.add.BloodPressureAddFragment
 import com.galnoren.docter.ui.main.measure.bloodPressure.content.BloodPressureContentFragment
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.material.appbar.MaterialToolbar
@@ -52,17 +55,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureTest {
 
-    /** Today's reading from the backend is listed and charted, and tapping it opens its detail. */
+    /** Today's reading from the backend is listed, and tapping it opens its detail. */
     @Test
     fun listsTodaysReadingAndOpensItsDetail() {
         signIn("rower12")
-        runBlocking {
-            // A reading of 128/82 with pulse 71, dated today.
-            app.di.direct.instance<ApiService>().updateBloodPressure(PreferenceStore(app).getString("sid"), LocalDate.now().toString(), "08:30:00", "0", "128", "82", "71", "-1", "-1").execute()
-        }
-        val activity = open(R.id.blood_pressure_fragment)
-        val root = screen(activity).requireView()
-        val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
+        seed("08:30:00", "128", "82", "71")
+        val activity = open(R.id.blood_pressure_fragment)
+        val list = recycler(activity)
         // "46" is 128 − 82, the difference between sys and dia, shown on the row next to the
         // reading.
         waitUntil { list.childCount > 0 && texts(list).containsAll(listOf("128/82", "71", "46")) }
@@ -74,27 +73,33 @@
         assertTrue(texts(screen(activity).requireView()).containsAll(listOf("128/82", "71")))
     }
 
+    /** The chart draws one point for each of today's readings, in the order they were taken. */
+    @Test
+    fun chartsTodaysReadings() {
+        signIn("sculler1")
+        seed("06:50:00", "122", "78", "68")
+        seed("07:35:00", "133", "84", "72")
+        val activity = open(R.id.blood_pressure_fragment)
+        // Once the list holds both readings, the backend has answered.
+        waitUntil { readings(recycler(activity)).size == 2 }
+
+        val chart = openChart(activity)
+        waitUntil { sysPoints(chart).isNotEmpty() }
+        assertEquals(listOf(122f, 133f), sysPoints(chart))
+    }
+
     /** The toolbar's add entry offers manual entry; the reading is stored, uploaded and listed. */
     @Test
     fun entersAReadingByHandAndListsIt() {
         signIn("skater5")
         val activity = open(R.id.blood_pressure_fragment)
-        // option_two is the manual entry path; option_one is the sync path used by the later
-        // tests.
-        chooseAdd(activity, R.id.option_two)
-        waitUntil { screen(activity) is com.galnoren.docter.ui.main.measure.bloodPressure.add.BloodPressureAddFragment }
-        val form = screen(activity).requireView()
-        form.findViewById<EditText>(R.id.sys_input)!!.setText("135")
-        form.findViewById<EditText>(R.id.dia_input)!!.setText("88")
-        form.findViewById<EditText>(R.id.heart_rate_input)!!.setText("64")
-        form.findViewById<View>(R.id.save_button)!!.performClick()
+        submitForm(activity, sys = "135", dia = "88")
         // Saving shows a confirmation popup; only its confirm button stores the reading.
         popupView(R.id.confirm_button).performClick()
 
-        val dao = app.di.direct.instance<AppDatabase>().bloodPressureDao()
         // isUpload == 1 shows the row was stored and then uploaded.
-        waitUntil { runBlocking { dao.findAllByAccountAndDate("skater5", LocalDate.now().toString()) }.firstOrNull()?.isUpload == 1 }
-        assertEquals(listOf(Triple(135, 88, 64)), runBlocking { dao.findAllByAccountAndDate("skater5", LocalDate.now().toString()) }.map { Triple(it.sys, it.dia, it.heartRate) })
+        waitUntil { storedToday("skater5").firstOrNull()?.isUpload == 1 }
+        assertEquals(listOf(Triple(135, 88, 64)), storedToday("skater5").map { Triple(it.sys, it.dia, it.heartRate) })
         // After confirming, the form returns to the list, which must show the new reading.
         waitUntil { screen(activity) is BloodPressureFragment && texts(screen(activity).requireView()).contains("135/88") }
         assertTrue(texts(screen(activity).requireView()).contains("135/88"))
@@ -105,13 +110,8 @@
     fun refusesAReadingWithoutSys() {
         signIn("skater6")
         val activity = open(R.id.blood_pressure_fragment)
-        chooseAdd(activity, R.id.option_two)
-        waitUntil { screen(activity) is com.galnoren.docter.ui.main.measure.bloodPressure.add.BloodPressureAddFragment }
-        val form = screen(activity).requireView()
         // Sys is left empty on purpose; dia and heart rate are filled so that only sys is missing.
-        form.findViewById<EditText>(R.id.dia_input)!!.setText("88")
-        form.findViewById<EditText>(R.id.heart_rate_input)!!.setText("64")
-        form.findViewById<View>(R.id.save_button)!!.performClick()
+        submitForm(activity, sys = null, dia = "88")
 
         val refusal = activity.getString(R.string.sys_cannot_be_null)
         waitUntil { texts(activity.window.decorView).contains(refusal) }
@@ -119,7 +119,27 @@
         // The refusal comes before the confirmation popup, so no popup with a confirm button was
         // shown.
         assertTrue(shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.confirm_button) == null)
-        assertEquals(0, runBlocking { app.di.direct.instance<AppDatabase>().bloodPressureDao().findAllByAccountAndDate("skater6", LocalDate.now().toString()) }.size)
+        assertEquals(0, storedToday("skater6").size)
+    }
+
+    /** A form refused for its missing SYS keeps the other values and is stored once SYS is filled in. */
+    @Test
+    fun storesARefusedReadingOnceSysIsFilledIn() {
+        signIn("sculler2")
+        val activity = open(R.id.blood_pressure_fragment)
+        val form = submitForm(activity, sys = null, dia = "83")
+        val refusal = activity.getString(R.string.sys_cannot_be_null)
+        waitUntil { texts(activity.window.decorView).contains(refusal) }
+        assertTrue(texts(activity.window.decorView).contains(refusal))
+
+        // Only sys is typed now, so the stored dia and heart rate come from the refused attempt.
+        form.findViewById<EditText>(R.id.sys_input)!!.setText("129")
+        form.findViewById<View>(R.id.save_button)!!.performClick()
+        popupView(R.id.confirm_button).performClick()
+        waitUntil { storedToday("sculler2").firstOrNull()?.isUpload == 1 }
+        assertEquals(listOf(Triple(129, 83, 64)), storedToday("sculler2").map { Triple(it.sys, it.dia, it.heartRate) })
+        waitUntil { screen(activity) is BloodPressureFragment && texts(screen(activity).requireView()).contains("129/83") }
+        assertTrue(texts(screen(activity).requireView()).contains("129/83"))
     }
 
     /** Syncing by the meter app without it installed asks which hand and opens the app's store page. */
@@ -143,11 +163,9 @@
     @Test
     fun showsEachReadingOnceAfterReopening() {
         signIn("rower15")
-        runBlocking {
-            // Dated today at 00:00:00, so it comes before the two readings entered by hand during
-            // the test.
-            app.di.direct.instance<ApiService>().updateBloodPressure(PreferenceStore(app).getString("sid"), LocalDate.now().toString(), "00:00:00", "0", "118", "76", "69", "-1", "-1").execute()
-        }
+        // Dated today at 00:00:00, so it comes before the two readings entered by hand during the
+        // test.
+        seed("00:00:00", "118", "76", "69")
         val activity = open(R.id.blood_pressure_fragment)
         enterByHand(activity, "135", "88")
         enterByHand(activity, "141", "92")
@@ -160,31 +178,23 @@
             waitUntil { screen(activity) is BloodPressureFragment }
         }
 
-        val root = screen(activity).requireView()
-        val list = root.findViewById<RecyclerView>(R.id.recycler)!!
-        // Matches only "sys/dia" texts, so dates and other numbers on the rows are ignored.
-        val reading = Regex("\\d+/\\d+")
-        waitUntil { texts(list).count { it.matches(reading) } >= 3 }
-        assertEquals(listOf("118/76", "135/88", "141/92"), texts(list).filter { it.matches(reading) })
-        // The chart tab is the clickable TextView whose text is the chart string.
-        views(root).first { it is TextView && it.text.toString() == activity.getString(R.string.chart) && it.hasOnClickListeners() }.performClick()
-        val chart = views(root).filterIsInstance<LineChart>().single()
-        waitUntil { chart.data?.dataSetCount ?: 0 > 0 }
-        // The first data set holds the sys values, one point per reading: 118, 135 and 141.
-        assertEquals(listOf(118f, 135f, 141f), chart.data.getDataSetByIndex(0).let { sys -> (0 until sys.entryCount).map { sys.getEntryForIndex(it).y } })
+        val list = recycler(activity)
+        // Waits for at least three and compares afterwards, so that a repeated reading is caught.
+        waitUntil { readings(list).size >= 3 }
+        assertEquals(listOf("118/76", "135/88", "141/92"), readings(list))
+        val chart = openChart(activity)
+        waitUntil { sysPoints(chart).isNotEmpty() }
+        // One point per reading: 118, 135 and 141.
+        assertEquals(listOf(118f, 135f, 141f), sysPoints(chart))
     }
 
     /** The week view heads each day with its date and count, and a tapped header opens that day's readings. */
     @Test
     fun weekHeadsEachDayAndOpensIt() {
         signIn("rower17")
-        runBlocking {
-            // Two readings on the same day, so the week view groups them under one header with
-            // count 2.
-            listOf("07:10:00" to "118", "19:45:00" to "131").forEach { (time, sys) ->
-                app.di.direct.instance<ApiService>().updateBloodPressure(PreferenceStore(app).getString("sid"), LocalDate.now().toString(), time, "0", sys, "80", "70", "-1", "-1").execute()
-            }
-        }
+        // Two readings on the same day, so the week view groups them under one header with count 2.
+        seed("07:10:00", "118", "80", "70")
+        seed("19:45:00", "131", "80", "70")
         val activity = open(R.id.blood_pressure_fragment)
         val root = screen(activity).requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler)!!
@@ -215,6 +225,7 @@
         listOf(R.id.blood_pressure_fragment, R.id.blood_sugar_fragment, R.id.cholesterol_fragment, R.id.uric_acid_fragment, R.id.spo2_fragment, R.id.temperature_fragment).forEach { destination ->
             val root = screen(open(destination)).requireView()
             views(root).first { it is TextView && it.text.toString() == "<" }.performClick()
+            // Only the date is checked here; previousShowsTheReadingsOfThatDay checks the readings.
             waitUntil { texts(root).any { it.startsWith(yesterday) } }
             // The message is the destination's resource name, so a failure shows which screen
             // stayed on today.
@@ -222,17 +233,26 @@
         }
     }
 
-    /** Enters [sys]/[dia] through the toolbar's manual entry and waits until the list shows it. */
-    private fun enterByHand(activity: MainActivity, sys: String, dia: String) {
-        chooseAdd(activity, R.id.option_two)
-        waitUntil { screen(activity) is com.galnoren.docter.ui.main.measure.bloodPressure.add.BloodPressureAddFragment }
-        val form = screen(activity).requireView()
-        form.findViewById<EditText>(R.id.sys_input)!!.setText(sys)
-        form.findViewById<EditText>(R.id.dia_input)!!.setText(dia)
-        form.findViewById<EditText>(R.id.heart_rate_input)!!.setText("64")
-        form.findViewById<View>(R.id.save_button)!!.performClick()
-        popupView(R.id.confirm_button).performClick()
-        waitUntil { screen(activity) is BloodPressureFragment && texts(screen(activity).requireView()).contains("$sys/$dia") }
+    /** The "<" on the date bar replaces today's readings with the previous day's in the list and the chart. */
+    @Test
+    fun previousShowsTheReadingsOfThatDay() {
+        signIn("sculler3")
+        // One reading on each day with different values, so the days can't be mistaken.
+        seed("09:15:00", "124", "79", "66", LocalDate.now().minusDays(1))
+        seed("08:40:00", "139", "87", "73")
+        val activity = open(R.id.blood_pressure_fragment)
+        val list = recycler(activity)
+        // Today's list first, so that its late answer can't replace yesterday's.
+        waitUntil { readings(list).isNotEmpty() }
+        assertEquals(listOf("139/87"), readings(list))
+
+        views(screen(activity).requireView()).first { it is TextView && it.text.toString() == "<" }.performClick()
+        waitUntil { readings(list) == listOf("124/79") }
+        assertEquals(listOf("124/79"), readings(list))
+        val chart = openChart(activity)
+        // Waits for the value itself, since the chart may still hold today's point.
+        waitUntil { sysPoints(chart) == listOf(124f) }
+        assertEquals(listOf(124f), sysPoints(chart))
     }
 
     /** Syncing the paired meter asks the meter SDK's DeviceManager, whose access key check refuses an app without a key. */
@@ -250,6 +270,65 @@
         // The refusal reaches the user as the ble_connect_fail toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == failed }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Uploads a reading of the signed-in user, taken on [date] at [time], to the backend. */
+    private fun seed(time: String, sys: String, dia: String, heartRate: String, date: LocalDate = LocalDate.now()) {
+        runBlocking {
+            app.di.direct.instance<ApiService>().updateBloodPressure(PreferenceStore(app).getString("sid"), date.toString(), time, "0", sys, dia, heartRate, "-1", "-1").execute()
+        }
+    }
+
+    /** The rows stored for [account] under today's date. */
+    private fun storedToday(account: String) =
+        runBlocking { app.di.direct.instance<AppDatabase>().bloodPressureDao().findAllByAccountAndDate(account, LocalDate.now().toString()) }
+
+    private fun recycler(activity: MainActivity): RecyclerView =
+        screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler)!!
+
+    /** The "sys/dia" texts of [list] in order; dates and other numbers on the rows are ignored. */
+    private fun readings(list: RecyclerView): List<String> {
+        val reading = Regex("\\d+/\\d+")
+        return texts(list).filter { it.matches(reading) }
+    }
+
+    /** Switches the shown screen to its chart and returns it. */
+    private fun openChart(activity: MainActivity): LineChart {
+        val root = screen(activity).requireView()
+        // The chart tab is the clickable TextView whose text is the chart string.
+        views(root).first { it is TextView && it.text.toString() == activity.getString(R.string.chart) && it.hasOnClickListeners() }.performClick()
+        return views(root).filterIsInstance<LineChart>().single()
+    }
+
+    /** The sys values drawn in [chart], which are its first data set; empty while it has no data. */
+    private fun sysPoints(chart: LineChart): List<Float> {
+        val data = chart.data ?: return emptyList()
+        if (data.dataSetCount == 0) return emptyList()
+        val sys = data.getDataSetByIndex(0)
+        return (0 until sys.entryCount).map { sys.getEntryForIndex(it).y }
+    }
+
+    /**
+     * Opens the manual entry form from the toolbar, fills it with heart rate 64 and presses save.
+     * A null [sys] leaves that field untouched. Returns the form.
+     */
+    private fun submitForm(activity: MainActivity, sys: String?, dia: String): View {
+        // option_two is the manual entry path; option_one is the sync path.
+        chooseAdd(activity, R.id.option_two)
+        waitUntil { screen(activity) is BloodPressureAddFragment }
+        val form = screen(activity).requireView()
+        if (sys != null) form.findViewById<EditText>(R.id.sys_input)!!.setText(sys)
+        form.findViewById<EditText>(R.id.dia_input)!!.setText(dia)
+        form.findViewById<EditText>(R.id.heart_rate_input)!!.setText("64")
+        form.findViewById<View>(R.id.save_button)!!.performClick()
+        return form
+    }
+
+    /** Enters [sys]/[dia] through the toolbar's manual entry and waits until the list shows it. */
+    private fun enterByHand(activity: MainActivity, sys: String, dia: String) {
+        submitForm(activity, sys, dia)
+        popupView(R.id.confirm_button).performClick()
+        waitUntil { screen(activity) is BloodPressureFragment && texts(screen(activity).requireView()).contains("$sys/$dia") }
     }
 
     private fun chooseAdd(activity: MainActivity, option: Int) {
